When receiving a VdkRepository over Xmit fails part way, the object is left as a blend of two repositories. The values read before the failure have already replaced the old ones, while the rest still belong to the previous descriptor. Code that catches the exception and keeps using the object can then pair one repository's name with another's id or flags. A receive should either take over all five values or leave the descriptor exactly as it was. Successful receives, the wire order, the exceptions thrown and the attached application data must stay as they are.

receiveViaXmit reads five values from the stream and stores each one in its field as soon as it arrives: type, name, security_module_id, repository_id and repos_flags, in that order. The method declares IOException and StreamException, so each of the five reads can end the call early. When that happens, every field handled so far holds a new value and every later field still holds the old one. The exception does reach the caller, but the object it leaves behind describes no repository that ever existed.

Take a descriptor holding "file", "docs", 1, 10 and 5, and a stream that delivers "web", "news" and 2 and then breaks before the next int. Under the present lines the object ends up as "web", "news", 2, 10, 5: the new name and security module id next to the old repository id and flags. With the new lines the third read succeeds, the fourth throws, and the object still reads "file", "docs", 1, 10, 5. If the stream goes on to deliver 20 and 4, both versions finish with "web", "news", 2, 20, 4.

The blend matters most for an object that is filled more than once, but a fresh one is affected too. If new VdkRepository() receives only the type "web" before the stream fails, today it has that type, a null name and zeros everywhere else. Afterwards it is simply still empty. The array class in the same package creates blank descriptors with the no-argument constructor, and the administration code hands one out as well, so blank objects being filled later is probably the ordinary case. An empty descriptor after a failure is easier to recognise than one that looks partly valid.

The cause is only that reading and storing are interleaved. Separating them is enough: read all five values into local variables, then store them together. Once the last read has returned, all that remains is plain assignment of two strings, a short and two ints, none of which can fail. The locals also cover an unchecked exception thrown from the stream classes, because nothing has touched the object at that point either.

The alternative would be to remember the old values and put them back in a catch block. That needs the same number of locals plus a handler that covers checked and unchecked exceptions and rethrows them properly, and it would let the half-filled state exist for the length of the stream reads. Building a second VdkRepository and copying from it would also work, but it creates an object just to carry five values. Locals are the smallest thing that does the job, and they leave exception propagation untouched.

The storing step is the same one the five-argument constructor performs, with the same values in the same order. I would rather have one place that replaces a descriptor than two lists of five assignments that must agree, so both go through a small private method, setDescriptor. Its parameters follow the constructor's names and order. Being private, it cannot be overridden, so calling it from the constructor carries none of the usual danger of running subclass code too early. The constructor's result is the same as before.

The class is Serializable, which is another reason to keep the helper private. Private methods do not enter the default serial version computation, whereas a new public or package-level method would, and could make previously serialized objects unreadable. I also leave the modifiers of the existing methods and fields alone for that reason. No field is introduced, so the serialized layout does not move.

The wire side must not move either. The header describes the order as string, string, short, int, int, shared by sending and receiving, and the locals are read in exactly that order with the same read calls. A failed receive still consumes whatever the stream had delivered up to that point, as it does now, so this is not a way to retry on the same stream. It only promises something about the object. Nor is it a promise to other threads: a reader running alongside the assignments could still catch them half done, and I say so in the comment on the helper so that nobody takes it for synchronisation.

appData and appDataSz need a decision, because they sit on the same object but are not part of what is received. Today a receive does not touch them, and I keep that for both success and failure. Clearing them on success might look tidy, but it would alter what package code gets back, and nothing here says that the data belongs to one particular descriptor. The comment above them should state this outright. The header and the class comment should carry the all-or-nothing rule, since that is where someone would look for what a failed receive means.

A test should start from a fully populated descriptor and let the stream fail at each of the five reads in turn, checking every time that all five values are the original ones and that the same exception comes out. It should also check a complete receive, which must replace all five, and the constructor, since its assignments take a new route. Attaching an object to appData beforehand and finding it unchanged after both outcomes would pin down the remaining rule.

@@ -1,6 +1,7 @@
 /*
  * Holds one search repository descriptor: type, name, security module id, repository id and flags,
- * set by the constructor or by receiveViaXmit and read through getters. sendViaXmit and
+ * set by the constructor or by receiveViaXmit and read through getters. A receive takes over all
+ * five values or, when it fails part way, none of them. sendViaXmit and
  * receiveViaXmit use the same order (string, string, short, int, int), so a change to one must be
  * made in the other.
  */
@@ -16,6 +17,10 @@
 
 /**
  * This class defines a user visible VDK search repository object.
+ * <p>
+ * The type, name, security module id, repository id and flags belong together and
+ * describe one repository. If receiving them over Xmit fails, the object keeps the
+ * descriptor it had before the call, so it never mixes the values of two repositories.
  */
 public class VdkRepository implements Serializable, Xmitable
 {
@@ -28,6 +33,7 @@
     
     /**
      * Neither field is written or read by the Xmit methods, so they never cross the wire.
+     * A receive leaves both of them as they are, whether it completes or fails.
      */
     Object appData;
     int appDataSz;
@@ -38,11 +44,7 @@
 
     public VdkRepository(String type, String name, short security,
         int repo, int flags) {
-        this.type = type;
-        this.name = name;
-        this.security_module_id = security;
-        this.repository_id = repo;
-        this.repos_flags = flags;
+        setDescriptor(type, name, security, repo, flags);
     }
 
     public String getType() {
@@ -65,6 +67,20 @@
         return repos_flags;
     }
 
+    /**
+     * Replaces the whole descriptor. Callers must have all five values in hand before
+     * calling this, so that nothing can fail between the first assignment and the last.
+     * This does not synchronize with other threads that read the fields.
+     */
+    private void setDescriptor(String type, String name, short security,
+        int repo, int flags) {
+        this.type = type;
+        this.name = name;
+        this.security_module_id = security;
+        this.repository_id = repo;
+        this.repos_flags = flags;
+    }
+
     public void sendViaXmit(XmitOutputStream xs) throws IOException,
         StreamException
     {
@@ -80,11 +96,15 @@
     public void receiveViaXmit(XmitInputStream xs) throws IOException, 
         StreamException
     {
-        type = xs.readString();
-        name = xs.readString();
-        security_module_id = xs.readShort();
-        repository_id = xs.readInt();
-        repos_flags = xs.readInt();
+        // Any of these reads can throw, so the values are kept in locals until the last
+        // one has arrived. After a failure the fields still hold the previous descriptor.
+        String newType = xs.readString();
+        String newName = xs.readString();
+        short newSecurity = xs.readShort();
+        int newRepo = xs.readInt();
+        int newFlags = xs.readInt();
+
+        setDescriptor(newType, newName, newSecurity, newRepo, newFlags);
     }
     /**
      * Powers of two that can be tested against the int flags with &; for example SECURE |
